The subject agreement prompt can leave its caller waiting forever. The wait ends only when the dialog reports an action or the caller itself is cancelled. If the hosting fragment is destroyed while the dialog is open, for instance on a configuration change, and the dialog reports nothing, a caller that outlives the fragment never gets an answer and its creation flow stays stuck. A destroyed host should count as "not agreed": the call returns false and no agreement is stored. Accepting, dismissing and cancelling must behave as they do today, and callers on any thread must keep working.

The function turns a dialog callback into a suspend call. Inside `suspendCancellableCoroutine` it calls `CommonDialog.showS2iGuideDialog` with the fragment's `childFragmentManager`, and the only place that resumes the continuation is the action callback, through `cont.resume(agreed)`. So the wait has two ways out: the dialog calls back, or the caller's own job is cancelled. Nothing ties the wait to the fragment that carries the dialog, although the dialog cannot outlive that fragment.

That matters when the caller lives longer than the fragment. A caller in the fragment's own lifecycle scope is cancelled along with it and never notices. A caller in a view model scope survives a configuration change, and then everything depends on whether the dialog reports its own teardown as an action. I infer that it probably does not in every case, and a dialog restored from saved state would most likely have lost the lambda anyway. This function should not rest on that detail, so it needs its own signal that the host is gone.

The signal I want is the fragment's lifecycle. An observer registered just before the dialog is shown resumes with false on `ON_DESTROY` if the continuation is still active. False is the right value because the header already promises it for a fragment that cannot host a dialog, and a destroyed fragment is exactly that. No agreement is stored on this path, since the observer does nothing but resume. I choose the fragment's lifecycle over its view lifecycle because a fragment on the back stack can lose its view and come back, and the dialog in its child manager can come back with it; ending the wait there would be too early.

A timeout would be the cheap alternative, but it would cut off someone who is slowly reading the agreement. Dismissing the dialog when the wait ends would need a handle to it, and nothing here keeps one, so I leave the dialog's own behaviour alone.

Registering an observer brings a thread rule: the lifecycle registry insists on the main thread. Callers are probably there already, but nothing in the signature demands it, and I do not want a background caller to start failing. The dialog part therefore moves into a private suspend function that is entered through `withContext(Dispatchers.Main.immediate)`, which runs straight away when the caller is already on the main thread. A background caller has a short gap during the hop in which the fragment could be destroyed, and an observer added to a destroyed lifecycle receives no event. So the private function first checks for the `DESTROYED` state and returns false.

The observer must not pile up on a fragment that asks several times. The action callback removes it before resuming, whether or not the continuation is still active. I do not remove it from a cancellation handler, because that handler can run on any thread and removal has the same main thread rule. After a cancellation the leftover observer is harmless: it sees an inactive continuation and does nothing, and it goes with the fragment at the latest.

Take `CreateType.S2V` with the dialog open, a caller in a longer-lived scope and a fragment that is destroyed with no action reported. Under the present lines `cont` stays active and the call never returns. Under the new lines the observer gets `ON_DESTROY`, finds `cont.isActive` true and the call returns false. If the user confirms instead, `agreed` is true, the observer is removed and the call returns true, as it does now.

A test should pin down four things: destroying the host with no callback yields false, confirming and then destroying yields true with no second resume, a dismissal followed by destruction yields false once, and cancelling the caller before destruction throws nothing from the observer. A fifth case worth having is a caller on a background dispatcher, which should still get its dialog and its answer.

@@ -3,20 +3,25 @@
  * creation, and returns whether creation may go on. Other types, and types whose UgcRepo flag is
  * already set, return true at once. A fragment that cannot host a dialog returns false. Otherwise
  * it logs a view event and shows the guide dialog with an agreement link. On confirm, it stores
- * the agreement flag before resuming.
+ * the agreement flag before resuming. If the fragment is destroyed before the dialog reports an
+ * action, it returns false and stores nothing.
  */
 package creator.util
 
 import analytics.AnalyticsEvent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelneren.moss.business.creator.impl.R
 import com.pelneren.moss.common.ui.dialog.CommonDialog
 import com.pelneren.moss.common.util.DialogUtil
 import com.pelneren.moss.common.util.ResourceUtils
 import creation.CreateType
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger
 import network.NetworkManager
 import app.creator.ugc.UgcRepo
@@ -43,9 +48,35 @@
         .build()
         .toString()
     AnalyticsEvent("disclaimer_view", mutableMapOf("type" to type.analyticsValue)).send(fragment)
+    // Lifecycle observers may only be added and removed on the main thread.
+    return withContext(Dispatchers.Main.immediate) {
+        awaitSubjectProtocolDialog(type, fragment, url)
+    }
+}
+
+/*
+ * Shows the guide dialog and waits for its answer. Must run on the main thread. The wait never
+ * outlasts the fragment: once the fragment is destroyed, the answer is false.
+ */
+private suspend fun awaitSubjectProtocolDialog(
+    type: CreateType,
+    fragment: Fragment,
+    url: String
+): Boolean {
+    // A destroyed lifecycle sends no more events, so the observer below would never fire.
+    if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return false
+    }
     // The dialog callback resumes with true only for CONFIRM. Any other action, including cancel
     // or an outside tap, gives false.
     return suspendCancellableCoroutine { cont ->
+        // The dialog goes away with its host and may not report an action when that happens.
+        val hostObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && cont.isActive) {
+                cont.resume(false)
+            }
+        }
+        fragment.lifecycle.addObserver(hostObserver)
         CommonDialog.showS2iGuideDialog(
             fragmentManager = fragment.childFragmentManager,
             title = if (type == CreateType.S2V) ResourceUtils.getString(R.string.Zu) else ResourceUtils.getString(R.string.Rz),
@@ -70,9 +101,10 @@
                         else -> {}
                     }
                 }
+                fragment.lifecycle.removeObserver(hostObserver)
                 if (cont.isActive) {
-                    // The isActive guard means a cancelled caller or a repeated callback does not
-                    // resume a finished continuation, which would throw.
+                    // The isActive guard means a cancelled caller, a destroyed host or a repeated
+                    // callback does not resume a finished continuation, which would throw.
                     cont.resume(agreed)
                 }
             }
